The manage-user screen forgets which tab the user was on. After rotation, or when the system restores the screen, it always comes back on system access, even if the user was on contact info. The action bar subtitle is only set when a tab is tapped, so after re-creation it may not match the screen shown. Because the switcher simply flips, the navigation bar and the shown screen can disagree. The open tab should survive re-creation and the subtitle should always name it. A host should also be able to open the screen on contact info by calling setShowContactInfo(true) before it is shown, the same way it hands over the user id.

Today the fragment keeps only the user id as state. onCreate copies "userId" out of the saved bundle, onSaveInstanceState writes it back, and setRetainInstance(true) keeps the instance itself across configuration changes. Nothing records which of the two child screens is in front. When the view is created, onViewCreated always calls bottomNav.setSelectedItemId(R.id.system_access), and a freshly inflated switcher shows its first child. The result is that a user who was reading contact info lands back on system access whenever the view is rebuilt.

The switching logic makes this worse. onNavigationItemSelected does not pick a child. It calls showNext() for contact info and showPrevious() for everything else. ViewSwitcher has exactly two children and wraps around, so these calls are really toggles. The only thing keeping them correct is the assumption that the selection and the shown child always start in step. The comment in that method says as much: reselection is ignored because a second flip would land on the wrong screen.

That assumption is fragile. BottomNavigationView probably saves and restores its own checked item as part of its view state, and that restore happens after onViewCreated. So after a rotation the bar may show contact info as checked while the switcher shows its first child. Take that state and tap system access. It counts as a selection, not a reselection, so showPrevious() wraps the switcher to the second child, which is contact info, while the subtitle is set to nav_system_access. The screen, the bar and the subtitle then all disagree. I still need to check that ordering on a device, but whatever the bar does, the switcher should show what the bar says.

The subtitle has its own gap. It is written only inside onNavigationItemSelected. On first display, and after any re-creation, the fragment never sets it, so whatever the activity last had remains.

My plan is to store the screen as a single boolean, mShowContactInfo. Two screens do not need an enum or an index, and a boolean matches how the existing code already branches: contact info or anything else. It gets saved next to the user id under a new key, "showContactInfo", and restored in onCreate only when the key is present, exactly like "userId". Because the instance is retained, the field survives configuration changes on its own. The bundle covers the case where the process is killed and the fragment is rebuilt from saved state. No existing key changes, so state saved earlier still restores the user id as before, and it simply falls back to system access.

Switching then becomes explicit. A small private helper, showCurrentScreen, maps the boolean to a child index, 1 for contact info and 0 for system access, and calls setDisplayedChild only when the index differs from getDisplayedChild(). The helper also sets the subtitle to R.string.contact_info or R.string.nav_system_access. The mapping assumes the layout puts system access first. That is probably right, because the current code starts on system access with the switcher untouched and reaches contact info with showNext(). I will note that assumption in a comment beside the index so a later layout edit does not silently break it. The guard on getDisplayedChild avoids replaying any switch animation the layout may define when the screen is already correct.

onNavigationItemSelected shrinks to three steps. It sets mShowContactInfo from whether the item id is R.id.contact_info, calls the helper, and hides the keyboard as before. The rule stays the same: any item other than contact info means system access. The keyboard hiding and its comment stay, since the reason for them has not changed. Both branches did the same hide, so it now appears once. The comment about flipping becomes false and has to go. With selection by index, a reselection would be harmless, but there is nothing useful to do on it either, so onNavigationItemReselected stays empty. Its comment now says that reselecting leaves the screen as it is.

In onViewCreated, the bar is selected according to the stored screen instead of always R.id.system_access. The helper is then called directly, so the switcher and subtitle match before the listeners are attached. The existing comment about selecting before attaching the listeners is still correct in spirit, so I will reword it rather than drop it. The order stays selection first, listeners after, which means restoring the selection does not run the keyboard-hiding path. The getActivity() cast to AppCompatActivity and the getSupportActionBar() call are used the same way the selection handler already uses them, so calling them from onViewCreated needs no new assumptions. The activity is attached by then.

The option for hosts is setShowContactInfo(boolean), placed next to setUserId and behaving the same way. It sets the field before the view is created, and a saved value in onCreate replaces it, just as a saved id replaces one from setUserId. The comment in onCreate currently mentions only the id and setUserId, so I will extend it to cover both. The host activity today creates the fragment, calls setUserId(mUserId) and nothing else. It keeps compiling and behaves as before, apart from the subtitle, because the field defaults to false, which is system access.

The subtitle is the one visible difference for existing callers. On first display the fragment now sets it to the system access string, where before it left it alone until a tab was tapped. That is the behaviour the task asks for, since the subtitle should always name the screen in front. I call it out here so it does not surprise anyone.

Two concrete runs show the difference. First, a user taps contact info and rotates the device. Under the present lines the view comes back with the switcher on child 0 and the bar set to R.id.system_access, and the subtitle is not touched, so the user is back on system access. Under the new lines mShowContactInfo is still true on the retained instance. The bar is selected to R.id.contact_info, the switcher is set to child 1, and the subtitle reads contact info. Second, in the desynchronised case above, tapping system access now sets the field to false and shows child 0, whatever child was showing before. Today the same tap wraps the switcher onto contact info.

A test should check that a rebuilt fragment whose saved bundle holds "showContactInfo" as true shows child 1, has R.id.contact_info selected and has the contact info subtitle. It should check that a bundle without that key shows system access. It should check that setShowContactInfo(true) before attaching opens contact info. It should check that selecting contact info twice in a row, or system access while it is already shown, never moves the switcher off the screen the bar names.

@@ -31,16 +31,21 @@
 	private InputMethodManager mIMM;
 	private ViewSwitcher mSwitcher;
 	private String mUserId;
+	// Whether contact info rather than system access is the screen in front.
+	private boolean mShowContactInfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// A saved id replaces any id set through setUserId; the instance is also retained across
-		// configuration changes.
+		// A saved id and screen replace any set through setUserId and setShowContactInfo; the
+		// instance is also retained across configuration changes.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("userId")) {
 				mUserId = savedInstanceState.getString("userId");
+			}
+			if (savedInstanceState.containsKey("showContactInfo")) {
+				mShowContactInfo = savedInstanceState.getBoolean("showContactInfo");
 			}
 		}
 		setRetainInstance(true);
@@ -56,26 +61,19 @@
 	@Override
 	public void onNavigationItemReselected(@NonNull MenuItem item)
 	{
+		// Reselecting the current item leaves the shown screen as it is.
 	}
 
 	@Override
 	public boolean onNavigationItemSelected(@NonNull MenuItem item)
 	{
-		if (item.getItemId() == R.id.contact_info) {
-			// The switcher flips to its other child rather than selecting one by id, which is why
-			// reselection is ignored; any item other than contact info shows the previous child.
-			mSwitcher.showNext();
-			final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-			actionBar.setSubtitle(R.string.contact_info);
-			// The keyboard is hidden so it does not stay open over the screen that was switched
-			// away from.
-			mIMM.hideSoftInputFromWindow(mSwitcher.getWindowToken(), 0);
-		}
-		else {
-			mSwitcher.showPrevious();
-			((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(R.string.nav_system_access);
-			mIMM.hideSoftInputFromWindow(mSwitcher.getWindowToken(), 0);
-		}
+		// The switcher shows the child for the selected item, so the shown screen always follows
+		// the selection; any item other than contact info shows system access.
+		mShowContactInfo = item.getItemId() == R.id.contact_info;
+		showCurrentScreen();
+		// The keyboard is hidden so it does not stay open over the screen that was switched
+		// away from.
+		mIMM.hideSoftInputFromWindow(mSwitcher.getWindowToken(), 0);
 		return true;
 	}
 
@@ -83,6 +81,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		outState.putString("userId", mUserId);
+		outState.putBoolean("showContactInfo", mShowContactInfo);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -116,12 +115,20 @@
 		}
 		final BottomNavigationView bottomNav = view.findViewById(R.id.bottom_navigation);
 		bottomNav.inflateMenu(R.menu.user_detail_bottom_menu);
-		// The selection is set before the listeners are attached, so it does not flip the
-		// switcher.
-		bottomNav.setSelectedItemId(R.id.system_access);
+		// The selection is restored before the listeners are attached, so it does not hide the
+		// keyboard; the switcher and subtitle are brought in line with it directly.
+		bottomNav.setSelectedItemId(mShowContactInfo ? R.id.contact_info : R.id.system_access);
+		showCurrentScreen();
 		bottomNav.setOnNavigationItemSelectedListener(this);
 		bottomNav.setOnNavigationItemReselectedListener(this);
 		mIMM = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	// Chooses the screen shown when the view is first created; like the user id, a saved
+	// selection replaces it.
+	public void setShowContactInfo(boolean showContactInfo)
+	{
+		mShowContactInfo = showContactInfo;
 	}
 
 	public void setUserId(String userId)
@@ -129,4 +136,15 @@
 		mUserId = userId;
 	}
 
+	private void showCurrentScreen()
+	{
+		// The first child of the switcher holds system access and the second contact info.
+		final int child = mShowContactInfo ? 1 : 0;
+		if (mSwitcher.getDisplayedChild() != child) {
+			mSwitcher.setDisplayedChild(child);
+		}
+		final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		actionBar.setSubtitle(mShowContactInfo ? R.string.contact_info : R.string.nav_system_access);
+	}
+
 }
